When showPrice holds both an entry for the system info and one for the app id, whichever comes first decides whether the price shows. Let the app id entry override the system info entry, so that one app can reliably differ from the rest of its system.

showPriceByAppId walks the entries of showPrice and accepts a key as soon as it equals either system or appId. The two kinds of key have equal rank, so when both are present, entry order picks the winner. JSONObject is probably backed by a hash map here, in which case that order need not even follow the payload. A general value for the system plus an exception for one app therefore cannot be expressed dependably.

The app id looks like the narrower of the two keys, so its entry should win. I compute once, before the loop, whether any key equals appId, and let a system match count only when there is none. Returning on the first match then stays correct, because only one key can qualify. Two direct lookups, first by appId and then by system, would also work, but they would replace the whole loop. Keeping the loop leaves the getBoolean read as it is and uses the same equality checks on the same values.

Take system info "s" and app id "k". With entries in the order {"s": true, "k": false}, the present condition stops at "s" and reads true; the new one passes over "s" and reads false from "k". With {"s": true} alone, both read true, since no app id entry exists to override it. If the app id entry is present but its value reads as null, the result is false and the system entry is not consulted: presence decides, not the value. If appId and system are equal, the first half of the condition matches as before.

A test should pin down both entry orders with conflicting values, each key alone, and a null app id value beside a true system value. The property keeps its name and type, so the two up-score components that handle this message still compile. A payload that carries both keys can now give them a different answer, which is the purpose. The comments that describe the lookup need to state the new precedence as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a carry switch notice: category ids, carry status, price strings, a per-client showPrice
  * map and an optional carry bar. parseData fills all of these. showPriceByAppId later looks up the
- * current client in showPrice through EnvironmentService.
+ * current client in showPrice through EnvironmentService, where an entry for the app id overrides
+ * one for the system info.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -43,11 +44,13 @@
 			AppMethodBeat.o(31160)
 			return false
 		    }
-		    // The first key, in entry order, that equals the system info or the app id decides the
-		    // result. For example, showPrice {"k": true} with appId "k" gives true, and a value
-		    // that reads as null gives false.
+		    // An entry for the app id decides the result, whatever the entry order. The entry for
+		    // the system info counts only when the app id has none. For example, showPrice
+		    // {"s": true, "k": false} with system info "s" gives false for appId "k" and true for
+		    // any other app id. A deciding value that reads as null gives false.
+		    val hasAppIdEntry = this.showPrice!!.keys.any { it == appId }
 		    for ((key) in this.showPrice!!.entries) {
-			if (key == system || key == appId) {
+			if (key == appId || (key == system && !hasAppIdEntry)) {
 			    var show:Boolean? = java.lang.Boolean.valueOf(false)
 			    if (this.showPrice != null) {
 				    show = this.showPrice!!.getBoolean(key)
